The test helpers can only build project files whose zip holds a single entry, project.xml, and reading back simply takes whatever entry comes first. Tests therefore cannot cover files where project.xml comes after other entries, or check that such entries survive a conversion. Tests need a way to put further entries ahead of project.xml and to read any entry back by its name.

At present `jmp` opens a `ZipOutputStream`, puts one entry named project.xml and writes the XML into it. `xml` opens a `ZipInputStream`, calls `getNextEntry()` once without looking at the result, and reads everything after it. The comment there says this is fine because files from `jmp` hold just project.xml. That holds only as long as every test file has that exact shape. A converter that finds project.xml by position and not by name would pass every test built with these helpers. A converter that drops or reorders other entries would also go unnoticed, because nothing can create or read them.

I keep the three-argument `jmp` as it is for callers and let it delegate to a new overload. The overload takes a `Map<String, String>` of further entries and writes them, in the map's iteration order, before project.xml. A `LinkedHashMap` from the test then fixes the order. I considered varargs of alternating names and contents, but a map states the pairing plainly and cannot end up with an odd count. For reading, I add a method that walks the entries until one has the requested name and returns its content as UTF-8. `xml` becomes a call to it with "project.xml", so it now finds the project by name and no longer by position.

One case changes for `xml`. If the zip has no project.xml at all, it throws an `IOException` naming the entry and the file. Today an empty zip gives back "" because `getNextEntry()` returns null and the read yields nothing, and a zip whose first entry has another name gives back that entry's text. Both results are wrong rather than useful, so failing loudly is better for a test. Converted files are probably still written with an entry named project.xml, so existing comparisons through `xml` should behave exactly as before. That still has to be checked against the converter.

The header comment says the zip has one entry, which is no longer always true, so it needs mending. The comment inside `xml` about positioning on the first entry goes away. I need imports for `Collections` and `Map`; the thrown exception reuses the `IOException` that is already imported. A test should build a file with an entry such as "notes.txt" before project.xml, convert it, and assert two things: `xml` gives the converted project, and the other entry still reads back unchanged.

For example, take a file built with a map holding "notes.txt" → "hallo" and a project XML P. Under the present `xml` the result would be "hallo", because that is the first entry. With the new lines `xml` returns P, and reading "notes.txt" by name returns "hallo". A file from the old three-argument `jmp` gives P under both the old and the new lines.

@@ -1,6 +1,7 @@
 /*
- * Builds the XML of small project files for the tests and packs it as a zip with one entry,
- * project.xml, which xml reads back. project wraps a layer fragment in a project root with a fixed
+ * Builds the XML of small project files for the tests and packs it as a zip with the entry
+ * project.xml, optionally preceded by further entries; xml reads project.xml back by name and entry
+ * reads any other entry. project wraps a layer fragment in a project root with a fixed
  * program and Java version and the given project version. THEMED_LAYER supplies a layer whose
  * theming is built by rangeMap. Tests write files with jmp, convert them in place and compare the
  * result through xml.
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -56,10 +59,22 @@
     }
 
     public static File jmp(File dir, String name, String xml) throws IOException {
+        return jmp(dir, name, xml, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like jmp(dir, name, xml), but first writes the given entries, name to content, in the map's
+     * iteration order, so that project.xml is not the first entry of the zip.
+     */
+    public static File jmp(File dir, String name, String xml, Map<String, String> before) throws IOException {
         File file = new File(dir, name);
         // Creates subfolders such as sub in a name like sub/auch-alt.JMP.
         file.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (Map.Entry<String, String> entry : before.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
             zip.putNextEntry(new ZipEntry("project.xml"));
             zip.write(xml.getBytes(StandardCharsets.UTF_8));
         }
@@ -67,10 +82,18 @@
     }
 
     public static String xml(File jmp) throws IOException {
+        return entry(jmp, "project.xml");
+    }
+
+    /** Reads the entry with the given name as UTF-8 text; fails if the zip holds no such entry. */
+    public static String entry(File jmp, String name) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(jmp))) {
-            // Positions on the first entry only, since files from jmp hold just project.xml.
-            zip.getNextEntry();
-            return IOUtils.toString(zip, StandardCharsets.UTF_8);
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.getName().equals(name)) {
+                    return IOUtils.toString(zip, StandardCharsets.UTF_8);
+                }
+            }
         }
+        throw new IOException("No entry " + name + " in " + jmp);
     }
 }
